The interior parameter list can only be filled once. It is read from the fragment arguments when the view is first set up. After that, nothing can hand the fragment a newer list. If a parameter is added or deleted on the settings screen, the list keeps showing the old rows until the whole fragment is rebuilt. A tap on a row that is gone still opens that row's old id. The host screen needs a way to give this fragment a fresh list. The fragment should then show the new rows, or the no-result text if nothing applicable is left. The new list should also be kept if the view is later recreated.

Today the fragment fills its list in one place, initMembers, which runs from onActivityCreated. It reads the serializable list under the "interior" argument and filters it through Util.getApplicableParameters into the result field. It then sets up the layout manager and divider. Next it either creates a ParameterAdapter with setList and attaches it, or hides the RecyclerView and shows tvNoDataFound. No other code path assigns result or the adapter. The fragment is created by ParameterSetting with new InteriorFragment(this), so that activity owns the data. It has no way to push a changed list into an existing fragment.

The cause is that filtering, visibility switching and adapter setup all sit inline in a method meant for one-time initialisation. I want to pull those three steps into a private helper, showList, that takes the raw list. initMembers keeps reading the argument and setting up the layout manager and item decoration, then calls the helper. A new public setParameters gives the host a way to deliver a new list, and it goes through the same helper. Because initial display and refresh share one code path, the filtered list, the rows on screen and the no-result text cannot drift apart.

An easy alternative would be to build a new ParameterAdapter and call setAdapter on every refresh. I would rather reuse the adapter when there is one: call setList with the new filtered list, then notifyDataSetChanged. That keeps the RecyclerView and its scroll handling stable. notifyDataSetChanged is always there, because ParameterAdapter is already passed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter. If setList already notifies, the second notification does no harm. The adapter is only created lazily in the non-empty branch. So a fragment that started empty still has a null adapter, and the first non-empty refresh has to create and attach one. The helper covers both cases.

setParameters can be called when no view exists: before onActivityCreated, or after the view is torn down while the fragment sits in the back stack. In that case it must not touch views. Instead it writes the list back into the arguments bundle under "interior". initMembers then picks up the newest list whenever the view is next built. I copy the list into a new ArrayList so that the value is Serializable and later changes by the caller do not leak into the bundle. A null list is stored as null. initMembers already copes with that, since it null-checks result after filtering. When the view does exist, the arguments are updated and the list is shown at once. The "interior" key and its meaning stay the same, so nothing that reads the arguments changes.

To know reliably whether a view exists, I add onDestroyView, which clears rootView, recyclerView, tvNoDataFound and adapter. Without it, recyclerView would still point at a detached view after the view is destroyed. A refresh would then quietly update that dead view, and the recreated view would get a stale adapter instance. Clearing the adapter also means showList makes a fresh one for the new RecyclerView, just as initMembers does on a first start.

onClick indexes result by the position the adapter reports. Once result can be replaced, a tap that was delivered for the old layout can carry a position past the end of the new, shorter list. Today that would throw IndexOutOfBoundsException from result.get. I return early when result is null or the position is outside 0 to size minus one. This is the one change a caller would notice beyond the new method: an out-of-range tap is now ignored instead of crashing. Valid taps still go through the same role check, the same VA_Full rule for assistants, the same Toast and the same "id" and "type" extras.

Take an example where all rows count as applicable. The fragment starts with three parameters with ids 11, 12 and 13, and the user deletes 13. Under the present code the list still shows three rows. A tap on the third row starts ViewParameterActivity with id 13, which no longer exists. With the change, the host calls setParameters with the two remaining values. result becomes that two-item list, the adapter gets setList plus a notify, and two rows show. A stale tap at position 2 is ignored.

A second example: the host passes an empty list while rows are showing. The helper finds result empty, sets the RecyclerView to GONE and tvNoDataFound to VISIBLE, and leaves the adapter alone. If a later call passes one item, the RecyclerView becomes VISIBLE again and the existing adapter is refreshed, with no second adapter attached.

Other parts stay as they are. The divider decoration is still added once per view creation, inside initMembers, not on each refresh, so repeated refreshes do not stack dividers. The public no-argument constructor and the one taking ParameterSetting are unchanged, so the existing creation call still compiles. The file header and the comment on result should say that the list can now be replaced. setParameters touches views, so it is meant to be called on the main thread, like the rest of the fragment's view code.

A test should pin down four things. After setParameters with a shorter list, the row count drops to match and the removed name is gone. This fits with the existing settings test, which already waits for the row count to fall by one and a name to vanish. Passing an empty list shows the no-result text. A list set while the view is destroyed shows up once the view is rebuilt. A click at a position that is no longer valid starts no activity.

@@ -2,8 +2,10 @@
  * Lists the interior parameters passed in through the fragment arguments, and opens a parameter's
  * view screen when one is tapped. initMembers reads the list under the "interior" key and passes
  * it through Util.getApplicableParameters. It then shows the list with ParameterAdapter, or shows
- * the no-result text when the list is null or empty. onClick looks up the tapped position in that
- * same filtered list, and lets an assistant open it only with the VA_Full role.
+ * the no-result text when the list is null or empty. setParameters replaces the list later on, for
+ * example after a parameter is added or deleted, and keeps it in the arguments so a recreated view
+ * shows it too. onClick looks up the tapped position in the current filtered list, ignores
+ * positions outside it, and lets an assistant open it only with the VA_Full role.
  */
 package com.alvato.rehab.fragment;
 
@@ -43,7 +45,7 @@
     private TextView tvNoDataFound;
     private ParameterAdapter adapter;
     /**
-     * The filtered list the adapter shows; onClick positions index it.
+     * The filtered list the adapter shows; onClick positions index it. setParameters replaces it.
      */
     private List<Parameters.Value> result;
     /**
@@ -91,18 +93,31 @@
     private void initMembers() {
         // getArguments must be non-null and hold a serializable list under "interior"; the cast is
         // unchecked.
-        result = (List<Parameters.Value>) getArguments().getSerializable("interior");
-        result = Util.getApplicableParameters(result);
+        List<Parameters.Value> list = (List<Parameters.Value>) getArguments().getSerializable("interior");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        showList(list);
+    }
+
+    /**
+     * Filters the given list into result and shows it, or shows the no-result text when nothing
+     * applicable is left. Reuses the adapter when one is already attached.
+     */
+    private void showList(List<Parameters.Value> list) {
+        result = Util.getApplicableParameters(list);
         if (result != null && result.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoDataFound.setVisibility(View.GONE);
-            // The adapter gets this fragment for taps, plus the host activity and the "interior"
-            // label.
-            adapter = new ParameterAdapter(context, this, activity, "interior");
-            adapter.setList(result);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // The adapter gets this fragment for taps, plus the host activity and the
+                // "interior" label.
+                adapter = new ParameterAdapter(context, this, activity, "interior");
+                adapter.setList(result);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setList(result);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             tvNoDataFound.setVisibility(View.VISIBLE);
@@ -113,9 +128,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        recyclerView = null;
+        tvNoDataFound = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the interior parameters with a newer list. The list is kept in the arguments under
+     * "interior" so a recreated view shows it, and is shown at once when the view exists. Call on
+     * the main thread.
+     */
+    public void setParameters(List<Parameters.Value> parameters) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("interior",
+                    parameters == null ? null : new ArrayList<Parameters.Value>(parameters));
+        }
+        if (recyclerView != null) {
+            showList(parameters);
+        }
+    }
+
 
     @Override
     public void onClick(int position, String type) {
+        // A tap delivered for an older list can point past the current one; ignore it.
+        if (result == null || position < 0 || position >= result.size()) {
+            return;
+        }
         // The role is compared in lowercase, and getUserRole must not return null here.
         if (PrefHelper.getUserRole().toLowerCase().equals("assistants")) {
             Set<String> set = PrefHelper.getAssistantRoles();
